In the tree table, the keyboard cannot open or close nodes. When the selected cell lies in the tree column, the right and left arrow keys move to the next or previous column, just as they do everywhere else in the table. A node can only be expanded or collapsed with the mouse. Users expect tree keys in that column: right opens a closed node or goes to its first child, and left closes an open node or goes to its parent. Right-to-left layouts should mirror this. The other columns must keep their usual arrow-key navigation.

The tree column today is driven only by the mouse. TreeTableCellEditor.isCellEditable takes each MouseEvent on the table and hands the tree a copy, shifted by the x of the tree column's cell. The tree then expands, collapses or selects. Nothing does the same for key events. The table itself handles the arrow keys through the bindings that its look and feel installs, and for plain right and left those bindings move the lead column. So a user who has clicked a year row in the tree column and presses right does not open the year. The lead moves to the next column and the node stays closed. Key events never reach the renderer tree, because it is not in the component hierarchy. It only paints, so its own key bindings are dead.

I want the plain arrow keys in the tree column to behave as they do in a JTree. Right opens a collapsed node that is not a leaf. On an expanded node it moves the selection to the first child, which is always the next row. Left collapses an expanded node. On a collapsed node or a leaf it moves to the parent's row. In every other column the keys must keep doing whatever the look and feel binds to them, because the train model has editable cells and people move between them with the arrows.

I bind the keys on the table itself. I put entries for VK_RIGHT, VK_KP_RIGHT, VK_LEFT and VK_KP_LEFT into the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The look and feel installs its table map as the parent of that map, so my entries override it without replacing it, and they survive a look-and-feel change. Each keystroke gets its own TreeKeyAction that remembers the keystroke and whether it is the right-hand key.

The delicate part is the fallback. Once my entry shadows the parent binding, the look and feel's action will not run unless I call it. Hard-coding "selectNextColumn" for right would be wrong for a right-to-left table, whose table input map binds right to the previous column. So when the lead cell is not in the tree column, the action asks the parent input map what it binds to the same keystroke. It takes that action from the table's action map, whose parent is the look and feel's, and runs it with the same event. Those actions read the table from the event source, which is the table here, so the result matches today's behaviour exactly. This lookup happens at key time, so a later updateUI with a different look and feel is followed as well.

For the tree itself I mirror the direction the way a JTree does. An expand happens when the key's side equals getComponentOrientation().isLeftToRight(). In a left-to-right table right expands; in a right-to-left table left expands.

The action decides which column counts as the tree column from the view. It looks for the column whose getColumnClass is TreeTableModel.class. The editor already has that loop inline, so I lift it into one private getTreeColumn and let both the editor and the action use it. The loop keeps its order, from the last column down and taking the first match. The mouse forwarding then changes in shape only. With no tree column the editor still dispatches nothing and still returns false.

The action works on the table's lead row, getSelectionModel().getLeadSelectionIndex(). It needs the lead column, the column model's selection lead, to equal the tree column, and the row to be between zero and getRowCount(). Otherwise it falls back. I use the table's lead rather than the tree's lead path, because updateSelectedPathsFromSelectedRows adds paths in row order. After a shift-click the tree's lead is the highest selected row, not the row the user last moved to.

Moving to a child or parent goes through changeSelection(row, treeColumn, false, false), as the table's own arrow actions do. That sets the row selection in the shared list selection model. The SelectionWrapper listener turns it into tree paths, the column lead stays on the tree column, and the table scrolls the row into view. Expanding and collapsing go through tree.expandPath and tree.collapsePath. These fire the tree expansion listener, so the table rows are refreshed exactly as after a mouse toggle. On collapse, JTree itself moves a selection that sat inside the closed subtree onto the node.

That refresh has a trap that would break keyboard use after the first press. delayedFireTableDataChanged saves the selected paths, calls fireTableDataChanged and puts the paths back. A full data change makes JTable clear both selection models and their leads, and this includes the column selection model. The paths restore the row selection, but the column lead stays at -1. The next right press would then fall back to column navigation instead of reaching the first child. So the refresh also reads the column lead before firing. Afterwards it selects that column again, if it was set and is below the view's column count. I call JTreeTable.this.getColumnCount() there on purpose. Inside the adapter a plain getColumnCount() would resolve to the model's count, and a column index is a view index.

Take a tree whose hidden root has a year node at row 0 with its months below it, the tree column at view column 0, and the user has clicked row 0 of that column. Today right runs the look and feel's next-column action: the lead moves to column 1 and row 0 stays collapsed. With the new action, lead row 0 and lead column 0 match the tree column, and the year is collapsed and not a leaf, so it expands. The delayed refresh keeps row 0 selected and puts the column lead back on 0. A second right finds the year expanded with children and selects row 1, the first month.

Now press left on that month, row 1. It is collapsed, and its parent path's row is 0, so row 0 gets selected. Left once more collapses the year, and the month rows vanish after the refresh. Left on row 0 after that finds a collapsed node whose parent is the hidden root. getRowForPath gives -1 for the root, so nothing happens. Right on a leaf does nothing either. Right on an expanded node with no children does nothing, since row + 1 would not be a child. A lead row out of range, for instance while a refresh is still pending, sends the key to the fallback instead of calling getPathForRow with a bad row.

Other approaches suggest themselves. The editor could handle key events too, by forwarding KeyEvents to the tree the way it forwards mouse events. But JTable only consults the editor for keys it does not bind itself, and arrows are bound, so the tree would never see them. Making the tree focusable inside the table is worse, because it is a renderer that lies outside the hierarchy. Keys like plus and minus for expand and collapse are also tempting, but binding them on the table would shadow typing into editable number cells, so I leave them out.

None of this changes what callers rely on. The constructor gains four calls that install the four bindings. Code in the program that expands rows or sets the selection row through getTree() still works the same way.

A test should build a JTreeTable over a small model and call changeSelection on row 0 of the tree column. It should fetch the action bound to the right keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, run it with the table as source, and assert that tree row 0 is expanded. After draining the event queue it should check that the column lead is still the tree column. It should run the action again and expect lead row 1, then run the left action twice and expect row 0 selected and then collapsed. The last case puts the lead on a non-tree column and checks that right moves the lead column by one as before.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -25,7 +32,8 @@
  * A table over a TreeTableModel: the column of class TreeTableModel shows a JTree, the other
  * columns the values of the node in each row. The rows are the visible rows of the tree, and tree
  * and table share one selection. The model fires no events; updateUI rebuilds the tree's rows
- * from it.
+ * from it. In the tree column the right and left arrow keys open and close nodes and step to the
+ * first child or the parent, as in a JTree; in the other columns they move between columns.
  */
 public class JTreeTable extends JTable {
 
@@ -48,10 +56,36 @@
 	setShowGrid(false);
 	setIntercellSpacing(new Dimension(0, 0));
 	setRowHeight(18);
+	installTreeKey(KeyEvent.VK_RIGHT, true);
+	installTreeKey(KeyEvent.VK_KP_RIGHT, true);
+	installTreeKey(KeyEvent.VK_LEFT, false);
+	installTreeKey(KeyEvent.VK_KP_LEFT, false);
     }
 
     public JTree getTree() {
 	return tree;
+    }
+
+    /**
+     * The view index of the column that shows the tree, or -1 if there is none.
+     */
+    private int getTreeColumn() {
+	for (int column = getColumnCount() - 1; column >= 0; column--) {
+	    if (getColumnClass(column) == TreeTableModel.class)
+		return column;
+	}
+	return -1;
+    }
+
+    /**
+     * Binds the key on the table itself. The look and feel's bindings stay in the parent input
+     * map, where the action finds them for the other columns.
+     */
+    private void installTreeKey(int keyCode, boolean right) {
+	KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+	String name = "treeTableKey" + keyCode;
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+	getActionMap().put(name, new TreeKeyAction(keyStroke, right));
     }
 
     /**
@@ -115,18 +149,84 @@
 
 	@Override
 	public boolean isCellEditable(EventObject e) {
-	    if (e instanceof MouseEvent) {
+	    int column = getTreeColumn();
+	    if (e instanceof MouseEvent && column >= 0) {
 		MouseEvent me = (MouseEvent) e;
-		for (int column = getColumnCount() - 1; column >= 0; column--) {
-		    if (getColumnClass(column) == TreeTableModel.class) {
-			tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-				me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger(),
-				me.getButton()));
-			break;
-		    }
-		}
+		tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
+			me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger(),
+			me.getButton()));
 	    }
 	    return false;
+	}
+    }
+
+    /**
+     * A right or left arrow key. When the lead cell lies in the tree column, it opens or closes the
+     * node of the lead row or moves to its first child or its parent; otherwise it runs what the
+     * look and feel binds to the same key, so the other columns keep their navigation.
+     */
+    class TreeKeyAction extends AbstractAction {
+
+	private static final long serialVersionUID = 5034178260918357411L;
+
+	private final KeyStroke keyStroke;
+
+	private final boolean right;
+
+	TreeKeyAction(KeyStroke keyStroke, boolean right) {
+	    this.keyStroke = keyStroke;
+	    this.right = right;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    int column = getTreeColumn();
+	    int row = getSelectionModel().getLeadSelectionIndex();
+	    if (column < 0 || column != getColumnModel().getSelectionModel().getLeadSelectionIndex() || row < 0
+		    || row >= getRowCount()) {
+		Action fallback = getFallbackAction();
+		if (fallback != null && fallback.isEnabled())
+		    fallback.actionPerformed(e);
+		return;
+	    }
+	    TreePath path = tree.getPathForRow(row);
+	    if (path == null)
+		return;
+	    // In a right-to-left table the tree opens to the left, as in a JTree.
+	    if (right == getComponentOrientation().isLeftToRight())
+		expandOrSelectChild(path, row, column);
+	    else
+		collapseOrSelectParent(path, column);
+	}
+
+	/**
+	 * Looked up on each key, so a right-to-left table and a new look and feel get their own
+	 * binding.
+	 */
+	private Action getFallbackAction() {
+	    InputMap uiMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+	    Object binding = uiMap == null ? null : uiMap.get(keyStroke);
+	    return binding == null ? null : getActionMap().get(binding);
+	}
+
+	private void expandOrSelectChild(TreePath path, int row, int column) {
+	    Object node = path.getLastPathComponent();
+	    if (tree.getModel().isLeaf(node))
+		return;
+	    if (!tree.isExpanded(path))
+		tree.expandPath(path);
+	    else if (tree.getModel().getChildCount(node) > 0 && row + 1 < getRowCount())
+		changeSelection(row + 1, column, false, false);
+	}
+
+	private void collapseOrSelectParent(TreePath path, int column) {
+	    if (tree.isExpanded(path)) {
+		tree.collapsePath(path);
+		return;
+	    }
+	    TreePath parent = path.getParentPath();
+	    int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+	    if (parentRow >= 0)
+		changeSelection(parentRow, column, false, false);
 	}
     }
 
@@ -155,15 +255,20 @@
 	}
 
 	/**
-	 * Runs after the tree has laid out its rows. The refresh clears the shared selection, so the
-	 * tree's selected paths are put back.
+	 * Runs after the tree has laid out its rows. The refresh clears the shared selection and the
+	 * lead column, so the tree's selected paths are put back, and so is the lead column, which the
+	 * arrow keys need to keep working on the tree.
 	 */
 	private void delayedFireTableDataChanged() {
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    TreePath[] paths = tree.getSelectionPaths();
+		    ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+		    int leadColumn = columnSelection.getLeadSelectionIndex();
 		    fireTableDataChanged();
 		    tree.setSelectionPaths(paths);
+		    if (leadColumn >= 0 && leadColumn < JTreeTable.this.getColumnCount())
+			columnSelection.setSelectionInterval(leadColumn, leadColumn);
 		}
 	    });
 	}
